The full-size photo pager keeps no record of where the user is. The fragment is retained, but it only remembers the position it was first opened at. After a rotation or any other activity recreation, the viewer jumps back to the starting photo and animates there, instead of staying on the photo the user had swiped to. The retained fragment also keeps holding the old binding and adapter, and with them the destroyed activity, after its view is gone. Recreation should bring back the same photo without animation and should let go of the old screen.

Today the fragment is built through its factory with a shared list and a starting index, and it asks to be retained. Each time a view is created, onActivityCreated calls initAdapter. That method builds a fresh OriginalsAdapter over the same list, sets it on layoutAdapter.viewpager and calls setCurrentItem(selectedPosition, true). Nothing ever writes selectedPosition again. When the user swipes away from the opening photo, the field stays at its first value, even though the fragment outlives the activity precisely so that this state survives.

Here is an example. BaskanActivity opens the fragment with a list of ten photos at position 2. The user swipes to position 6 and rotates the device. The retained instance receives new onCreateView and onActivityCreated calls, and initAdapter runs again with selectedPosition still 2. The pager scrolls back to photo 2, with smooth scrolling because the flag is true, so the user also sees the new pager animate from its first page to the old one. Under the new lines, onPageSelected has already stored 6, so the rebuilt pager is placed on 6 and the jump is immediate.

The second problem is what the retained instance holds between views. layoutAdapter is the binding of the old view hierarchy, and mAdapter was built with getActivity() from the old activity. Neither is cleared when the view is destroyed. So between onDestroyView and the next onCreateView, and indefinitely if the fragment is simply kept on the back stack without a view, the fragment keeps the dead activity's views reachable. This fragment exists to outlive its activity, so it needs to release those references when the view goes away.

I keep the position in step with the pager through a ViewPager.SimpleOnPageChangeListener held in a final field. It overrides only onPageSelected and writes the index into selectedPosition. I add it at the end of initAdapter, after setCurrentItem, so the programmatic jump cannot report anything different from what was just stored. In a new onDestroyView I remove it from the pager before detaching the adapter. That way nothing fired during teardown can overwrite the stored index with a value from the dying pager.

An alternative the code suggests is to read viewpager.getCurrentItem() once in onDestroyView and skip the listener. That would work in the simple case. With the listener, though, the field is correct at every moment, not only at the instant teardown happens to read it. It also does not depend on the pager still holding its adapter and position when the fragment's callback runs, which I would want to check for every path that destroys the view. Saving the index in onSaveInstanceState is the other obvious route. But the list itself lives only in a retained field and never goes into a bundle, so putting the position into one would not help a restore the list could not survive anyway. Keeping both in fields stays consistent with how the factory already works.

For the animation I add a boolean that records whether the pager has been shown before. On the first initAdapter it is false, so the opening behaviour stays exactly as now: setCurrentItem is called with smooth scrolling. After that the flag is true, so a rebuilt view after recreation calls setCurrentItem with false and lands on the photo directly. The flag lives on the retained instance, so it survives recreation together with the position it describes.

onDestroyView detaches the listener, sets the pager's adapter to null and clears both layoutAdapter and mAdapter before calling super. The null check on layoutAdapter is there because the binding is cleared in the same method, so a second call cannot dereference a cleared field. onCreateView assigns the binding again before onActivityCreated uses it, so the ordering the header comment describes still holds. onClose goes through getActivity() and never touches the binding, so clearing the binding does not affect it.

Several comments become false and need mending. The factory's Javadoc says the list and the position are set only there, which stops being true for the position. The file header should also say that the viewed page is remembered and that the old view is released. The comment in initAdapter about moving only after the adapter is set still holds, but it should now explain why smooth scrolling is used only on the first opening. The support library's ViewPager needs an import, since the listener type is named in the field. The call site in BaskanActivity passes the same two arguments and gets the same starting behaviour, so it needs no change.

A test should open the fragment at position 2 over a list of at least seven items, set the pager to 6, recreate the activity, and assert that the new pager's current item is 6. A second test should open and recreate without swiping and confirm that the item is still 2. A third should check that after onDestroyView the fragment no longer refers to the old binding or adapter. Swiping back and forth before recreating should always restore the last settled page, because every onPageSelected overwrites the field.

@@ -3,12 +3,15 @@
  * closes through the hosting activity. The factory stores the list and position. onCreateView
  * inflates the binding and wires a close handler back to this fragment. onActivityCreated runs
  * after it in the fragment lifecycle and builds the pager adapter over that binding, so
- * initAdapter relies on onCreateView having run first.
+ * initAdapter relies on onCreateView having run first. The page the user swipes to is kept in
+ * the retained fields, so a recreated activity shows the same photo again, and the old binding
+ * and adapter are dropped in onDestroyView so the destroyed activity is not held on to.
  */
 package tr.gov.dorvonia.istanbul.activities.baskan.fragments.gallery;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
     private OriginalsAdapter mAdapter;
     private List<PhotoItem> mDataSet;
     private int selectedPosition;
+    private boolean mPagerShownBefore;
 
     /**
-     * The list and position are set only here, and survive the activity's recreation. The list is
-     * shared with the caller, not copied.
+     * Keeps selectedPosition on the page the user has settled on, so a rebuilt view after the
+     * activity's recreation returns to it instead of the page the fragment was opened with.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
+
+    /**
+     * The list is set only here and the position starts here; both survive the activity's
+     * recreation, and the position then follows the pages the user swipes to. The list is shared
+     * with the caller, not copied.
      */
     public static GalleryOriginalsFragment newFragment(List<PhotoItem> mDataSet, int selectedPosition) {
         GalleryOriginalsFragment f = new GalleryOriginalsFragment();
@@ -63,6 +79,22 @@
     }
 
     /**
+     * The fragment is retained, so it outlives its view; the binding and the adapter built with the
+     * old activity are released here, and the page tracker is removed first so teardown cannot
+     * overwrite the stored position.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutAdapter != null) {
+            layoutAdapter.viewpager.removeOnPageChangeListener(mPageTracker);
+            layoutAdapter.viewpager.setAdapter(null);
+        }
+        layoutAdapter = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new adapter over the same list on each view creation, because a retained fragment
      * keeps its fields but gets a fresh layout when the activity is recreated.
      */
@@ -71,10 +103,13 @@
         mAdapter = new OriginalsAdapter(getActivity(), picassoUtil, mDataSet);
         layoutAdapter.viewpager.setAdapter(mAdapter);
         // Moves to the stored position only after the adapter is set, since the pager has no pages
-        // to select before that.
-        layoutAdapter.viewpager.setCurrentItem(selectedPosition, true);
+        // to select before that. Only the first opening scrolls there; a view rebuilt after the
+        // activity's recreation jumps straight back to the page the user was viewing.
+        layoutAdapter.viewpager.setCurrentItem(selectedPosition, !mPagerShownBefore);
+        mPagerShownBefore = true;
         layoutAdapter.viewpager.setOffscreenPageLimit(KEEP_ITEMS_COUNT);
         layoutAdapter.viewpager.setPageTransformer(true, new DepthPageTransformer());
+        layoutAdapter.viewpager.addOnPageChangeListener(mPageTracker);
     }
 
     /**
